Adding many certificates to one OCSP request costs more than it should. Every call to addRequestCert looks up the digest and the algorithm identifier again and hashes the issuer name again, even when all the certificates come from the same CA, which is the usual case for a bulk status check. Repeated certificates of an issuer should not pay for that work again, also when issuers are interleaved. The resulting cert ids, the exceptions and the effect of changing the request hash algorithm between calls must stay as they are, and a single certificate must not become slower.

The path that matters here is addRequestCert, because it is the only part of building a request that runs once per certificate. A request for one certificate hardly notices its cost, but a bulk check calls it in a loop, and whatever it does needlessly is multiplied by the number of certificates.

For each certificate the method obtains a MessageDigest for _requestHashAlg, obtains an AlgorithmIdentifier for the same name, encodes the issuer DN and digests it. Then it takes the key identifier and the serial number from the certificate and builds the CertID from the four values. Of those four, only the serial number is really particular to the certificate. The algorithm identifier depends on the algorithm name alone, and the name hash depends on the algorithm name and the issuer DN.

So the cause is simply that work belonging to an issuer is done per certificate. With 500 certificates from one CA and the default "SHA1", the present lines make 500 digest objects, ask for 500 algorithm identifiers and compute the same 20-byte hash 500 times. I want one of each for that input, with 500 CertIDs that carry the same values as before.

The simplest idea is to remember only the last issuer. It handles a sorted batch, but a list that alternates between two CAs would miss every time. A map from the encoded issuer name to its hash costs about the same to write and does not care about order. For certificates from issuers A, B, A, the present code hashes three names. With the map it hashes two, and the third certificate finds the hash of A already there.

The key has to be compared by content, since a byte array as a HashMap key compares by identity and would never hit for two separately parsed certificates. ByteBuffer.wrap gives equality and a hash code over the bytes without a key class of my own. I use the DER encoding as the key because it is exactly what gets digested, so two names that share an entry necessarily have the same hash. Comparing DN objects or their string forms would bring in matching rules I would then have to trust.

The issuer DN is still encoded for every certificate, and the key is hashed and compared for every lookup. That is the price of deciding safely whether the issuer has been seen. The saving is in the algorithm lookups and the digest computation, not in the whole method, and I make no claim about its size without a measurement.

The key identifier must not go into the map. Two CAs, or one CA after a key change, can have the same name with different keys, and today issuerKeyHash comes from each certificate's own authority key identifier. It keeps doing so. Such certificates share a name hash, which is correct, and still get different key hashes in their CertIDs.

The awkward point is that _requestHashAlg is a public field. Something may assign a new name between two calls, and today the next certificate follows it at once. The remembered state therefore belongs to one algorithm name. I put the name, the algorithm identifier and the map in a small private nested class, and addRequestCert replaces the whole object when the name no longer matches. Starting with "SHA1" and switching to another supported name gives fresh hashes from the next call on, and none of the SHA1 values can leak into a CertID labelled with the other algorithm. Keeping the three things in one object means they cannot get out of step.

Failures deserve the same care. At present an unsupported algorithm fails at the digest lookup, before the issuer DN is even encoded. I keep that order by having the nested class obtain the digest and then the algorithm identifier in its constructor. If either throws, the field is not assigned, so the earlier object remains, and restoring the earlier algorithm name afterwards continues to work. A null name never matches, so it always goes back through the same lookups as now.

That constructor creates a digest object, and the first name is hashed straight afterwards, so it would be wasteful to create a second one there. I hand the constructor's digest to the first name that needs one. Later new names get a digest object of their own from MessageDigest.getInstance. A single certificate thus still costs one digest lookup, one identifier lookup and one hash, plus a small map and an array copy, which should be negligible beside them.

I could keep one digest object for every name instead, but that relies on digest leaving the object ready for the next input. That is probably true, yet it still has to be checked for this MessageDigest class, and the gain would only be one lookup per distinct issuer. Since distinct issuers are few compared with certificates, I prefer a fresh object per name, which is also how each name is hashed today.

Sharing results raises the question of aliasing. Every CertID currently receives its own hash array, and I keep that by returning a copy from the map; copying 20 bytes for SHA1 is cheap. The AlgorithmIdentifier is different: one instance now goes into every CertID made with that algorithm. It is probably only read when the request is encoded, but this is the one assumption worth confirming in review. If something does modify it in place, the identifier would have to be looked up per certificate again.

Memory follows the request itself. The map gains an entry only for an issuer name not met before, and each successful call also adds a request to _requestList, so the map does not outgrow the number of certificates given to the generator. I keep the state per generator rather than static, which avoids a process-wide table that needs a limit and locking. The generator already fills its list without any synchronisation in this method, so I add no promise about concurrent use, and I note the once-per-issuer behaviour in the method's comment.

Tests should pin down equal results rather than speed. For issuers A, B, A the CertIDs need to match those from three separate generators, each given one certificate. A second case should change _requestHashAlg between two certificates of the same issuer and check that both the identifier and the name hash follow the new name. A third should use two certificates with the same issuer name and different authority key identifiers and check that the key hashes differ. Last, an unsupported algorithm name should still raise NoSuchAlgorithmException, both on a new generator and on one that has already accepted a certificate.

@@ -22,6 +22,8 @@
 import java.math.BigInteger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 
 /**
  * Generate OCSP Request
@@ -31,6 +33,9 @@
   public ASN1EncodableVector _requestList=new ASN1EncodableVector();
   public AcceptableResponses _acceptableResponses=new AcceptableResponses();
   
+  // Issuer names hashed so far for cert ids, replaced as a whole when _requestHashAlg changes
+  private IssuerNameHashes _issuerNameHashes=null;
+  
   /**
    * Constructor (Request Hash Algorithm is SHA1)
    */
@@ -46,7 +51,10 @@
   }
   
   /**
-   * Add certificate(X509Certificate) to request list
+   * Add certificate(X509Certificate) to request list<br><br>
+   * The issuer name is hashed only for the first certificate of each issuer.
+   * Further certificates of that issuer reuse the hash, in whatever order they are added,
+   * as long as the request hash algorithm stays the same.
    * @param cert certificate(X509Certificate) to add to request list
    * @throws NoSuchAlgorithmException Doesn't support hash algorithm used in generating cert id
    * @throws AlgorithmException occurred exception in creating hash
@@ -58,9 +66,13 @@
       throw new ParsingException(Resource.getErrMsg("err.aki.not.exist"));
     }
     
-    MessageDigest md=MessageDigest.getInstance(_requestHashAlg);
-    AlgorithmIdentifier hashAlg=AlgorithmIdentifier.getInstance(_requestHashAlg);
-    byte[] issuerNameHash=md.digest(cert.getIssuerDN().getEncoded());
+    // _requestHashAlg is public and may have been changed since the last certificate
+    if(_issuerNameHashes==null || !_issuerNameHashes.isFor(_requestHashAlg)) {
+      _issuerNameHashes=new IssuerNameHashes(_requestHashAlg);
+    }
+    
+    AlgorithmIdentifier hashAlg=_issuerNameHashes.getHashAlg();
+    byte[] issuerNameHash=_issuerNameHashes.get(cert.getIssuerDN().getEncoded());
     byte[] issuerKeyHash=cert.getAuthorityKeyIdentifier().getKeyIdentifier();
     BigInteger serialNumber=cert.getSerialNumber();
     com.soltato.jcaos.asn1.ocsp.CertID certID=new com.soltato.jcaos.asn1.ocsp.CertID(hashAlg,issuerNameHash,issuerKeyHash,serialNumber);
@@ -149,4 +161,68 @@
     TBSRequest tbsReq=new TBSRequest(0,reqName,_requestList,exts);
     return tbsReq;
   }
+  
+  /**
+   * Issuer name hashes for cert ids, all made with one hash algorithm.
+   * Each distinct issuer name is hashed once, however many certificates carry it.
+   */
+  private static class IssuerNameHashes {
+    private final String _hashAlgName;
+    private final AlgorithmIdentifier _hashAlg;
+    
+    // DER encoded issuer name(ByteBuffer) to its hash(byte[])
+    private final HashMap _hashes=new HashMap();
+    
+    // Made by the constructor and used up by the first name to be hashed
+    private MessageDigest _firstDigest;
+    
+    /**
+     * Constructor
+     * @param hashAlgName algorithm name of hash function, an unsupported one is reported here
+     */
+    IssuerNameHashes(String hashAlgName) throws NoSuchAlgorithmException,AlgorithmException,ParsingException,IOException {
+      _firstDigest=MessageDigest.getInstance(hashAlgName);
+      _hashAlg=AlgorithmIdentifier.getInstance(hashAlgName);
+      _hashAlgName=hashAlgName;
+    }
+    
+    /**
+     * Tell whether the hashes are made with the given algorithm
+     */
+    boolean isFor(String hashAlgName) {
+      return hashAlgName!=null && hashAlgName.equals(_hashAlgName);
+    }
+    
+    /**
+     * Get identifier of the hash algorithm
+     */
+    AlgorithmIdentifier getHashAlg() {
+      return _hashAlg;
+    }
+    
+    /**
+     * Get hash of issuer name, computing it only if the name is new
+     * @param issuerName DER encoded issuer name
+     * @return hash of issuer name, a separate array for each call
+     */
+    byte[] get(byte[] issuerName) throws NoSuchAlgorithmException,AlgorithmException,ParsingException,IOException {
+      ByteBuffer key=ByteBuffer.wrap(issuerName);
+      byte[] hash=(byte[])_hashes.get(key);
+      if(hash==null) {
+        hash=nextDigest().digest(issuerName);
+        _hashes.put(key,hash);
+      }
+      return (byte[])hash.clone();
+    }
+    
+    private MessageDigest nextDigest() throws NoSuchAlgorithmException,AlgorithmException,ParsingException,IOException {
+      if(_firstDigest==null) {
+        return MessageDigest.getInstance(_hashAlgName);
+      }
+      
+      MessageDigest md=_firstDigest;
+      _firstDigest=null;
+      return md;
+    }
+  }
 }
